Looking up a saved search condition's number by its title ignores which function the condition belongs to. If a user has the same title under two functions, the number that comes back may belong to the wrong one. Callers should be able to ask for the number within one function code, with a predictable answer when the title repeats there. Title-only lookups must keep working as they do today.

getUseNumb takes only a title. The last condition it puts on the query is an equality on the title, and it then selects from T_USE with null in the position where an order can go. Nothing in the signature lets a caller say which function the condition belongs to. If the same title exists under two functions, both rows match, and with no order given the database decides which comes first. The method hands back a single number, probably taken from the first row, so a caller working in one function can be handed a condition saved for another.

Take a user with the title "月次" saved as number 3 under function F01 and as number 7 under F02. Today getUseNumb("月次") matches both rows and may answer 3 or 7. With the function code accepted as a second argument, getUseNumb("月次", "F02") matches only the second row and answers 7, while "F01" answers 3. A title that exists only under the other function gives null, since no row matches.

Adding the function code alone leaves one gap: two rows in the same function may still share a title. I therefore sort the narrowed lookup by DSP_ORDR and then USE_NUMB. That is the order a user's selection list most likely uses, so the number returned should be that of the entry seen first. If F02 holds "月次" as number 7 with display order 100 and as number 9 with display order 50, the answer is 9. With equal display orders the lower number, 7, wins.

I considered adding the order to the title-only lookup too, but that could change which number existing callers receive, so it stays unordered. The detail service and the two controllers that construct this class can go on calling the one-argument method, which now delegates with a null function code. Null means no narrowing: no extra condition is added and the order passed to the query stays null, as today. The alternative was a second full copy of the query, and the two copies would drift apart. The price is that a caller who passes null by mistake gets the wide lookup, so the parameter's documentation has to say so. An empty function code is not treated as null; it is compared as it stands and will probably match nothing.

The empty-title rule sits at the top of the shared body, so a null or empty title returns null with or without a function code. Tests should pin down the same title under two functions, a title missing from the requested function, repeated titles in one function with different and with equal display orders, and an empty title together with a function code. One more should confirm that passing null as the function code finds a title regardless of its function, just as the one-argument call does.

@@ -148,6 +148,19 @@
    * @throws Exception 例外
    */
   public final String getUseNumb(String useNamm) throws Exception {
+    // 機能コードでは絞り込みません。
+    return getUseNumb(useNamm, null);
+  }
+
+  /**
+   * 機能コードを指定して、ユーザ検索条件Noを取得します。
+   * 同じタイトルが複数ある場合は、表示順、ユーザ検索条件Noの順で先頭のものを返します。
+   * @param useNamm ユーザ検索条件タイトル
+   * @param fncCode 機能コード（nullの場合は機能コードで絞り込まず、並び順も指定しません）
+   * @return ユーザ検索条件マスタのユーザ検索条件No（該当なしの場合はnull）
+   * @throws Exception 例外
+   */
+  public final String getUseNumb(String useNamm, String fncCode) throws Exception {
 
     // Follows the same empty-title rule as isExistUseNamm, but returns null instead of false.
     if ( useNamm == null || useNamm.length() == 0 ) {
@@ -165,8 +178,19 @@
     //ユーザ検索条件タイトルが一致すること
     docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, useNammValue));
 
+    //機能コードの指定があれば絞り込み、表示順、ユーザ検索条件Noの順でソートします。
+    DocOrder docOrder = null;
+    if ( fncCode != null ) {
+      DocValueInterface fncCodeValue = context.createValue("FNC_CODE", fncCode);
+      docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, fncCodeValue));
+
+      docOrder = new DocOrder(dbResFactory);
+      docOrder.add("DSP_ORDR", false);
+      docOrder.add("USE_NUMB", false);
+    }
+
     //ユーザ検索条件Noを取得します。
-    select(table, "T_USE", docWhere, null, null);
+    select(table, "T_USE", docWhere, null, docOrder);
 
     //ユーザ検索条件Noを取得します。
     String useNumb = null;
